SportsRetryFlow takes its tag once, when it is built, and every collect uses that same value. Code that holds on to one flow and collects it again after its key has changed still gets items handled under the old key, unless it builds a new flow. Allow a flow whose tag is looked up afresh each time it is collected. Such a flow has no fixed tag, so its timestamp reads null. Flows built with a plain string must behave exactly as they do now.

The constructor copies the tag into the final field timestamp, and collect hands this.timestamp to the ConfigMapper it puts around the caller's collector. A Flow can be collected many times, but here the key is decided at construction. If the key moves on between two collects, the second one still runs with the first value. The only way round that today is to throw the flow away and build another, which is awkward when the flow is kept in a field or passed along to other code.

I want a second way to build the flow, from a function that returns the tag, called once at the start of each collect. Making timestamp mutable would be shorter, but it is a public final field that other code may read, and changing it under a flow that two collectors share would be hard to reason about. Kotlin's Function0 fits because the callers I know of are Kotlin, so they can pass a lambda, and the class already depends on Kotlin types.

A static method, withTagSource, is safer than a second public three-argument constructor. Both constructors would accept a literal null as the middle argument, so a Java call that passes null there would become ambiguous and stop compiling. The existing public constructor keeps its signature and delegates to a private one with no source. PlaylistFetchJob, which passes listKey with kinds 2 and 3, therefore compiles as before and takes the same route through the switch.

In collect, the simplest step is to read the tag, build an ordinary fixed-tag flow over the same upstream and kind, and return what its collect returns. The choice of mode then stays in one place. The same continuation goes straight through, so the suspension marker or Unit comes back just as the class comment promises. The inner flow has no source, so this goes exactly one level deep, even if the function returns null; that null simply becomes the tag, as it would if passed to the constructor.

Take a key that is "a" at the first collect and "b" at the second, with kind 0. Today a flow built while the key is "a" creates ConfigMapper(collector, "a", 0) both times. A flow built with withTagSource creates one with "a" and then one with "b". With kind 2 the mode is 4 in both cases and only the tag differs. A key that changes halfway through a collect has no effect until the next one, which I think is right, since a single run should not mix tags. If the function throws, the exception leaves collect before the upstream is touched.

For a flow with a source, timestamp is null, because no single value would be true, and the field comment has to say so. The class comment also speaks of a stored tag and needs adjusting. A test should collect one such flow twice with a changing key and check that the function runs once per collect and not at construction, that each run uses the current key, and that a string-built flow still reports its tag in timestamp.

@@ -1,6 +1,7 @@
 /*
  * A Flow that wraps an upstream flow. On collect, it wraps the caller's collector in a
- * ConfigMapper built with a stored tag and a mode number, then collects the upstream into that
+ * ConfigMapper built with a tag, either fixed or read anew on each collect, and a mode number,
+ * then collects the upstream into that
  * mapper. kind picks the mode: 0 gives mode 0, 1 gives 2, 2 gives 4, and any other value gives 5.
  * The result is either the suspension marker or Unit, never the upstream's own return value.
  */
@@ -12,19 +13,38 @@
     public final int kind;
     public final kotlinx.coroutines.flow.Flow result;
     /**
-     * The tag, stored under the name timestamp, is passed unchanged to every ConfigMapper this
-     * flow creates.
+     * The fixed tag, stored under the name timestamp, is passed unchanged to every ConfigMapper
+     * this flow creates. It is null when the tag comes from tagSource.
      */
     public final String timestamp;
+    /* Gives the tag for each collect, or null when the tag is fixed. */
+    private final kotlin.jvm.functions.Function0<String> tagSource;
 
     public SportsRetryFlow(kotlinx.coroutines.flow.Flow upstream, String tag, int kind) {
+        this(upstream, tag, null, kind);
+    }
+
+    private SportsRetryFlow(kotlinx.coroutines.flow.Flow upstream, String tag, kotlin.jvm.functions.Function0<String> tagSource, int kind) {
         this.kind = kind;
         this.result = upstream;
         this.timestamp = tag;
+        this.tagSource = tagSource;
+    }
+
+    /**
+     * Builds a flow that asks tagSource for its tag once at the start of every collect.
+     */
+    public static SportsRetryFlow withTagSource(kotlinx.coroutines.flow.Flow upstream, kotlin.jvm.functions.Function0<String> tagSource, int kind) {
+        return new SportsRetryFlow(upstream, null, tagSource, kind);
     }
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
+        if (this.tagSource != null) {
+            // The tag is read before the upstream starts and stays the same for this collect.
+            SportsRetryFlow tagged = new SportsRetryFlow(this.result, this.tagSource.invoke(), this.kind);
+            return tagged.collect(collector, continuation);
+        }
         switch (this.kind) {
             case 0:
                 ConfigMapper mode0Collector = new ConfigMapper(collector, this.timestamp, 0);
